Choosing Open, Log today, Sync, Review, Feedback or Upgrade from the tray menu or the tray popup, or clicking a toast, should put the main window in front of the user. Today that works only when the window is hidden. If it is already open but minimised or buried behind other windows, the window does not move, so the click seems to do nothing even though the app has acted on it. Make each of these actions restore the window if it is minimised and raise it above the others. An ordinary launch should behave as it does now.

Every action that is meant to show the app does it the same way: it sets `windowVisible = true` and then does its own work, such as `appModel.requestToday()` or `appModel.openSync()`. That assignment is the only thing these callbacks do about the window itself. It is enough when the window is hidden, because the flag goes from false to true and the composition reacts. It is not enough when the window is already there.

The cause is how snapshot state works. Writing true to a Compose state that already holds true is not a change, so nothing recomposes and nothing touches the native window. Suppose the window is minimised and the user picks Open from the tray. `windowVisible` is true before and true after, `windowState.isMinimized` stays true, and the taskbar button stays where it is. `openApp` still calls `appModel.syncNow()`, so the app has acted, but the user sees nothing. The same happens with a window that is merely covered by a browser.

There is a related case when a minimised window is closed from the taskbar and then reopened from the tray. `windowState` probably outlives the native window, since it has to carry size and position, so it would also carry `isMinimized = true` and the window would come back minimised. Clearing that flag on every request covers this case without a separate rule.

I want one place that means "the user asked to see the window". I put a `showWindow` lambda just above `openApp`, because `openApp` needs it and the tray and popup callbacks come later. It sets `windowVisible` to true, clears `windowState.isMinimized`, and increments a counter, `showRequests`. The counter matters because it changes on every request even when the visibility flag does not, so it gives the composition something to react to. With the minimised example, the flag stays true, `isMinimized` becomes false, and `showRequests` goes from 0 to 1.

The raise itself belongs inside the window's content, where `window` is in scope and the focus listener is already attached with an effect keyed on it. A `LaunchedEffect(showRequests)` there calls `toFront()` and `requestFocus()`. The obvious alternative is to keep a reference to the native window in `AppRoot` and call `toFront()` directly from the callback. I decide against it: the reference would be null whenever the window is hidden, it would need clearing when the window goes away, and the call would run before Compose has had a chance to apply the restored state. With the effect, a hidden window and a covered window go through the same path.

The effect also runs when the window content is first composed, so the launch case needs care. At that point `showRequests` is 0, and the effect returns without doing anything, so starting the app does not grab focus beyond whatever a new window normally gets. If a hidden window is brought back by a request, the counter is already above 0 and the fresh window is raised once. That is harmless, since it is about to appear in front anyway and the user has just asked for it.

Windows needs one extra step. It can refuse to hand the foreground to a process that did not receive the last input, and then `toFront()` may only flash the taskbar button. A click on a toast is the likely place for this, because the click probably does not land in our own process. Setting `isAlwaysOnTop` to true and straight back to false moves the window to the top of the ordinary stack without leaving it pinned there. I limit this to `DesktopOs.isWindows`. Keyboard focus can still be withheld by the system, but the window is at least in view.

All the callbacks that assign the flag as a response to the user have to switch over together: logging today, sync, review, feedback and upgrade in both the tray menu and the popup, plus `openApp` and the toast's `onOpen`. Leaving one behind would make two neighbouring menu items behave differently. The order inside each callback stays as it is, with the window request first and the action after it. Share, website and add-to-today never asked for the window, so they keep leaving it alone.

The comment above `TrayPresence.createOrNull` says that every callback which sets `windowVisible` brings the window back through recomposition. That would no longer describe the mechanism, so it has to speak of `showWindow` and of raising the window too.

A check should pin down three starting points for the same request: hidden, minimised, and visible but covered. In each, the window should end up visible, not minimised and in front. Two requests in a row should both raise it, which is what the counter guarantees and a boolean would not. A launch with no request should leave `showRequests` at 0 and never call `toFront()`. The stacking behaviour depends on the window manager, so that part probably has to be tried by hand on Windows and Linux.

@@ -233,9 +233,19 @@
     var popupAt by remember { mutableStateOf<Point?>(null) }
     // Holds the latest computed lines so the popup shows the same text as the tray's menu.
     var trayHero by remember { mutableStateOf<List<String>>(emptyList()) }
+    // Counts the requests to see the main window. Setting windowVisible to true again changes
+    // nothing when the window is already there, but the count changes every time.
+    var showRequests by remember { mutableStateOf(0) }
+    // Shows the main window on the user's request: composes it when hidden, restores it when
+    // minimised, and asks the effect inside the window to raise it.
+    val showWindow = {
+        windowVisible = true
+        windowState.isMinimized = false
+        showRequests += 1
+    }
     // Open from the tray menu or the tray popup.
     val openApp = {
-        windowVisible = true
+        showWindow()
         // Opening the app after a feedback push clears the push and, unless feedback was
         // already sent or declined or is pending, asks for it.
         val pushStage = FeedbackPrompt.openFollowsPush()
@@ -257,24 +267,24 @@
         var trayRef: TrayPresence? = null
         // trayRef is assigned in also only after creation. onShareApp runs later, on a user
         // action, so by then it sees the tray; before that, ?. makes the notify a no-op. Every
-        // callback that sets windowVisible recomposes AppRoot, and that recomposition brings the
-        // main window back.
+        // callback that calls showWindow brings the main window back when it is hidden, and
+        // restores and raises it when it is already open.
         TrayPresence.createOrNull(
             iconResourcePath = APP_ICON_RESOURCE,
             tooltip = t("The Long View"),
             onOpen = openApp,
             onQuit = { exitApplication() },
             onLogToday = {
-                windowVisible = true
+                showWindow()
                 appModel.syncNow()
                 appModel.requestToday()
             },
             onSync = {
-                windowVisible = true
+                showWindow()
                 appModel.openSync()
             },
             onReview = {
-                windowVisible = true
+                showWindow()
                 DesktopReviewRow.current.open("tray")
             },
             onShare = {
@@ -283,7 +293,7 @@
             },
             onVisitWebsite = { PremiumLink.open(DesktopReports.websiteUrl) },
             onFeedback = {
-                windowVisible = true
+                showWindow()
                 DesktopFeedbackRequest.request()
             },
             onClickAt =
@@ -295,7 +305,7 @@
                     null
                 },
             onUpgrade = {
-                windowVisible = true
+                showWindow()
                 appModel.requestUpgrade(source = "tray")
             },
             onAdd = { amount -> appModel.addToToday(amount) },
@@ -369,22 +379,22 @@
             showUpgrade = appModel.isOnboarded && !appModel.isPremium && !appModel.isTrialActive,
             actions = TrayPopupActions(
                 onUpgrade = {
-                    windowVisible = true
+                    showWindow()
                     appModel.requestUpgrade(source = "tray")
                 },
                 onAdd = { amount: Double -> appModel.addToToday(amount) },
                 onLogToday = {
-                    windowVisible = true
+                    showWindow()
                     appModel.syncNow()
                     appModel.requestToday()
                 },
                 onOpen = openApp,
                 onSync = {
-                    windowVisible = true
+                    showWindow()
                     appModel.openSync()
                 },
                 onReview = {
-                    windowVisible = true
+                    showWindow()
                     DesktopReviewRow.current.open("tray")
                 },
                 onShare = {
@@ -393,7 +403,7 @@
                 },
                 onVisitWebsite = { PremiumLink.open(DesktopReports.websiteUrl) },
                 onFeedback = {
-                    windowVisible = true
+                    showWindow()
                     DesktopFeedbackRequest.request()
                 },
                 onQuit = { exitApplication() },
@@ -464,7 +474,7 @@
             },
             onOpen = {
                 Stats.tap("toast", "open")
-                windowVisible = true
+                showWindow()
                 appModel.openFromMilestoneFollowUp()
                 appModel.syncNow()
             },
@@ -638,6 +648,20 @@
                 window.addWindowFocusListener(focusListener)
                 WindowFocusListenerRemover(this@Window, focusListener)
             }
+            // Raises the window once per request, including the request that brought it back from
+            // hidden.
+            LaunchedEffect(showRequests) {
+                // Zero means nobody has asked yet, so the window opened at launch is left alone.
+                if (showRequests == 0) return@LaunchedEffect
+                if (DesktopOs.isWindows) {
+                    // Windows may answer toFront with only a flashing taskbar button. Being
+                    // topmost for a moment puts the window above the others without pinning it.
+                    window.isAlwaysOnTop = true
+                    window.isAlwaysOnTop = false
+                }
+                window.toFront()
+                window.requestFocus()
+            }
             // Scale by text size (so only the text grows) and lay the surface out in the language's direction.
             LongViewDesktopTheme {
                 // Only the font scale is replaced; the base density is kept. With density 1.5 and
